Switching tabs on the topic screen does more fragment work than it needs. Every selection starts a child transaction that hides all existing children, including the one about to be displayed, and then shows that one again. This happens even when the requested tab is already on screen.

Asking for the tab that is already displayed should cost no fragment transaction and should leave its child untouched, with no hide and re-show. A real switch should touch only the child leaving and the child arriving. Which tab appears must stay the same, including after a logout removes the followed pager.

The work on each tab selection sits in showChoiceness and showAttention. Both have the same shape: get the child manager, begin a transaction, create and add the child if its field is null, call hideAllFragments, show the target and commit. Nothing in either method asks whether the target is already the child on screen, so each call pays the full price whatever the state is.

The waste comes from hideAllFragments. It hides every child whose field is set, and that includes the target, because the field has been filled by the time it runs. Its own comment says as much: the show that follows undoes the hiding of the target child. The screen ends up right, but only by taking the visible child away and putting it back within one transaction.

The repeated call is realistic. HomeFragment calls showChoiceness on this fragment directly, on top of the selections that come through the radio group subscriber. A radio group can probably also report the same button more than once for one programmatic check. Tab selection is the interactive path of this screen, and it runs on the main thread, so it is worth keeping short.

Take the choiceness child on screen with no followed pager created yet, and call showChoiceness again. Under the present lines, choicenessFragment is not null, so nothing is added; the transaction then holds a hide of choicenessFragment and a show of choicenessFragment, and it is committed. That is two operations and one commit for a result identical to the starting point. With the new lines the target equals the child recorded as shown, and the method returns before it even asks for the manager: no operations and no commit.

Now take a real switch, from choiceness to the followed tab for the first time. Today the transaction holds four operations: add the pager, hide choiceness, hide the pager, show the pager. Only two of them matter, namely hiding choiceness and adding the pager, since a freshly added fragment is not hidden. Switching back today takes a hide of choiceness, a hide of the pager and a show of choiceness. Afterwards it is one hide and one show.

The way to get there is to remember which child was last put on screen. I add one field, shownFragment, typed as the support Fragment so it can hold either child, and one private method, switchToChild, that compares the target with it, hides the recorded child if there is one, and then adds or shows the target. Both show methods keep only what is specific to them: creating their own child, and for the pager passing focusEmpty and hasNewVideo to its constructor.

I considered asking the fragments themselves, through isHidden or isVisible, instead of keeping a field. The trouble is that commitAllowingStateLoss only schedules the transaction. Two calls in a row on the main thread would both see the old state, and the second would build the same transaction again, which is exactly the repeat I want to drop. The alternative of running transactions immediately would change when children are attached, and that is a larger behavioural step than this needs. A field written right after the commit describes the state that is already on its way.

currentTab is not a substitute for that field either. The subscriber sets it, while showChoiceness does not touch it, and HomeFragment can call showChoiceness without going through the subscriber. The tab code and the child on screen can therefore differ for a while. A comparison based on currentTab could skip a switch that is really needed, so the record has to be made where the transaction is made.

The logout handler is the one other place that changes which children exist. It removes attentionFragment in its own transaction and sets the field to null. If the pager was the recorded child, the record has to be cleared too; otherwise the next switch would hide a fragment that has already been removed, and the screen would hold on to the discarded pager. I clear it only when it points at the pager. If choiceness is on screen during the logout, its record must survive, because otherwise choiceness would not be hidden when the followed tab is opened next and both children would share the container.

Following the logout through with values: the pager is recorded, the handler removes it, and both attentionFragment and shownFragment become null. The next showChoiceness finds an existing choiceness child that differs from null, skips the hide because nothing is recorded, and shows it. If the followed tab is chosen after a new login instead, attentionFragment is null, so a new pager is built from the current flags and added, just as the handler's comment promises.

I assign shownFragment after commitAllowingStateLoss and not before. If the commit throws because the host is already gone, the record still names the child that was there, and it never claims a switch that was not scheduled. I also do not reset it when the view goes away. The child fields are not reset by the show methods either, and a forgotten record would mean a child left unhidden on the next switch. As far as I know the child manager keeps each child's hidden state when views are rebuilt, so the record should remain accurate there.

One effect can be noticed by the children. Hiding and then showing the visible child in a single transaction may, depending on the support library version, deliver a pair of hidden-change callbacks to it. Those no longer occur for a repeated selection, nor for a newly added child. It still has to be checked that ChoicenessFragment and AttentionPagerFragment do not use such a pair as a cue to reload. It would be an odd cue, and a deliberate refresh ought to have its own route.

The rest of the contract holds. showChoiceness stays public with the same signature, so the call in HomeFragment compiles and ends with the same child on screen. The pager still receives its flags only at creation, the container id is the same, and commits still allow state loss. hideAllFragments is private and its two callers are the show methods, so it has no further purpose once they share switchToChild, and the class description at the top should say that a repeated selection costs nothing.

A test should pin the outcome and the absence of needless work. After choosing choiceness, followed and choiceness again, exactly one child should be unhidden at each step once pending transactions have run. Calling showChoiceness twice should leave the child manager with one choiceness child that sees no hidden-change callback from the second call. A logout with the pager on screen, followed by showChoiceness, should reveal choiceness, and a logout with choiceness on screen, followed by opening the followed tab, should leave only the new pager unhidden. That last case guards the conditional clearing, which is the easiest part to get wrong.

@@ -2,13 +2,15 @@
  * A two-tab version of the topic screen in which a ChoicenessFragment and a followed-users pager
  * share one container, chosen by a radio group. Selections go through the RxRadioGroup subscriber,
  * which sets currentTab and calls a show method that adds its child on first use and hides the
- * other. The followed tab needs a login: it starts LoginActivity and settles the result in
+ * other. Showing the child that is already on screen costs no fragment transaction.
+ * The followed tab needs a login: it starts LoginActivity and settles the result in
  * onResume. Bus events remove the pager on logout and hide the loading bar that refreshCurrentTab
  * shows. A focus-count request sets the red tip and the flags given to a newly created pager.
  */
 package com.lorleria.muse.fragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -79,6 +81,12 @@
     private boolean pendingRefresh=false;
     private ChoicenessFragment choicenessFragment;
     private AttentionPagerFragment attentionFragment; //关注视频页
+    /**
+     * The child that the last committed switch put on screen, or null when there is none. Commits
+     * run later, so this can be ahead of what the children report about themselves. It is kept
+     * apart from currentTab because showChoiceness can be called without a tab selection.
+     */
+    private Fragment shownFragment;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     @Override
@@ -107,6 +115,11 @@
                                 FragmentTransaction transaction = manager.beginTransaction();
                                 transaction.remove(attentionFragment);
                                 transaction.commitAllowingStateLoss();
+                                // Forget the pager only if it was on screen. A shown choiceness
+                                // child must stay recorded, or the next switch would not hide it.
+                                if (shownFragment == attentionFragment) {
+                                    shownFragment = null;
+                                }
                                 attentionFragment = null;
                             }
                         }
@@ -296,46 +309,58 @@
     }
 
     /**
-     * Adds the child on the first call, then hides every child and shows this one in a single
-     * transaction, so a just-added child ends up visible. commitAllowingStateLoss allows the
-     * commit after the host's state has been saved.
+     * Puts the choiceness child on screen, creating it on the first call. Calling this while the
+     * child is already shown does nothing.
      */
     public void showChoiceness() {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (choicenessFragment == null) {
+        boolean isNew = choicenessFragment == null;
+        if (isNew) {
             choicenessFragment = new ChoicenessFragment();
-            transaction.add(R.id.layout_fragment_container, choicenessFragment);
-        }
-        hideAllFragments(transaction);
-        transaction.show(choicenessFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
+        }
+        switchToChild(choicenessFragment, isNew);
+    }
+
+    /**
+     * Puts the followed-users pager on screen, creating it on the first call and again after a
+     * logout has removed it. Calling this while the pager is already shown does nothing.
+     */
     private void showAttention() {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        if (attentionFragment == null) {
+        boolean isNew = attentionFragment == null;
+        if (isNew) {
             // The flags are read only when the pager is created, so later replies do not update an
             // existing pager.
             attentionFragment = new AttentionPagerFragment(focusEmpty,hasNewVideo);
-            transaction.add(R.id.layout_fragment_container, attentionFragment);
-        }
-        hideAllFragments(transaction);
-        transaction.show(attentionFragment);
+        }
+        switchToChild(attentionFragment, isNew);
+    }
+
+    /**
+     * Replaces the child on screen with the target in a single transaction that touches only those
+     * two. Returns without a transaction when the target is already the shown child.
+     *
+     * @param target the child to put on screen
+     * @param isNew  true when the target was just created and still has to be added
+     */
+    private void switchToChild(Fragment target, boolean isNew) {
+        if (target == shownFragment) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shownFragment != null) {
+            transaction.hide(shownFragment);
+        }
+        if (isNew) {
+            // A fragment that was just added is not hidden, so it needs no show.
+            transaction.add(R.id.layout_fragment_container, target);
+        } else {
+            transaction.show(target);
+        }
+        // Allows the commit after the host's state has been saved.
         transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Skips children not yet created. The show that follows undoes the hiding of the target child.
-     */
-    private void hideAllFragments(FragmentTransaction transaction) {
-        if (choicenessFragment != null) {
-            transaction.hide(choicenessFragment);
-        }
-        if (attentionFragment != null) {
-            transaction.hide(attentionFragment);
-        }
+        // Recorded only once the switch is scheduled, so a repeated call before it runs is
+        // already recognised and a failed commit leaves the old record in place.
+        shownFragment = target;
     }
 
 
